Seeding tiles downloads many tiles in a row, one call after another, and the download path does more work per tile than it needs to. Every request builds a new HTTP client and re-parses the JSON media type. Every tile gets a fresh 16 KiB read buffer, and the output buffer starts tiny and keeps regrowing, even when the server has already said how big the tile is. Tile downloads should allocate and set up as little as possible per call. The bytes returned, the requests sent and the errors raised must stay exactly as they are today.

Every call to postHttp starts by parsing the string "application/json; charset=utf-8" into a MediaType and constructing a new OkHttpClient. It then builds the request and executes it synchronously on that client. Nothing about the media type or the client depends on the arguments. Both are rebuilt for every request only because they are locals. For the three map-info calls this hardly matters, since they run rarely. downloadData, though, is what the seeding thread calls once per tile, and a seeding run means many tiles back to back.

OkHttp is designed so that one client serves many calls. This code never configures the client beyond the no-argument constructor, so a single static instance behaves the same as a fresh one per call. It has the same defaults and timeouts and no interceptors or changed settings. Whatever pooling and bookkeeping the library keeps on a client then lives for the whole process instead of being thrown away after each tile. The media type becomes a static constant in the same way. The field keeps the name JSON that the local had, so the RequestBody.create line reads as before.

I do not touch the failure handling in postHttp. A non-2xx response still closes its body and throws an IOException built from "Unexpected code " plus the response. A successful response still hands back the open body for the caller to drain.

The second cost is in downloadData itself. It allocates a new 16 KiB byte array for every tile. It also creates a ByteArrayOutputStream with the default capacity of 32 bytes. For any real tile that buffer has to reallocate and copy at least once as the reads come in, and usually several times. Then toByteArray copies the final contents once more. The response already carries the information needed to avoid most of this. ResponseBody.contentLength reports the declared length, or -1 when the server does not declare one, for example with chunked encoding.

So downloadData keeps a reference to the ResponseBody from postHttp, asks it for contentLength before taking byteStream, and sizes the output buffer from that value. A small helper turns the long into a starting capacity. A negative value means the length is unknown, and the buffer starts at one read buffer's worth, BUF_SIZE. A declared length above a ceiling, MAX_PRESIZE at 4 MiB, is clamped to the ceiling. That way a wrong or hostile header cannot force a huge allocation before a single byte arrives. Any other value is used as is, zero included. This only chooses a starting size. The read loop still appends whatever the stream delivers, so a server that sends more or fewer bytes than it declared still gets exactly those bytes returned, as today.

For the read buffer I use a ThreadLocal holding a BUF_SIZE array. The seeding thread reuses one array for all its tiles, and if downloadData is ever called from several threads at once, each thread has its own array and they never share one. A single static array would be wrong here for that reason. The cost is one retained 16 KiB array per thread that has downloaded something, which is small. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using a lambda. That matches the plain Java style of the rest of this Android code and does not depend on newer language or API levels. BUF_SIZE moves from a local in downloadData to a static constant because the ThreadLocal needs it. Its value stays 16 * 1024, so the comment in the loop about a 16 KiB buffer remains true.

An alternative the code hints at is ResponseBody.bytes(), which would replace the whole loop. I avoid it because it adds its own checks, such as rejecting a body whose length does not match the declared one. That would turn responses that work today into exceptions. The explicit loop, with its `> 0` condition and its finally block that closes the stream, stays exactly as it is. Only the buffers it reads into and writes to change.

Take a tile whose response declares a length of 20000 bytes. Today the output stream starts at 32 bytes, and every read that overflows it triggers a reallocation and a copy. After the last read, toByteArray copies 20000 bytes again. On top of that a fresh 16384-byte read array is allocated for this one tile. With the new lines the output stream is created with capacity 20000 and never grows. The read array is the thread's existing one, and only the final copy in toByteArray remains. The returned array is the same 20000 bytes in both cases.

Now take a chunked response where contentLength returns -1 and the body turns out to be 50000 bytes. Today the buffer grows from 32. With the new lines it starts at 16384 and grows from there, which means fewer reallocations but the same returned 50000 bytes. A response that declares 0 bytes gets a zero-capacity buffer. If it really is empty, it yields an empty array as before. If bytes arrive anyway, the buffer grows and returns them.

Callers see no difference. getMapInfoBorgertip and both getMapInfo overloads still post the same JSON to the same URLs and return the body as a string. downloadData still posts an empty string to the tile URL and returns the full body. The map view and the web view client keep compiling and behaving as they do. The class comment gains a sentence saying that all requests go through one shared client. Nothing else in the existing comments becomes false.

A test should pin down that downloadData returns identical bytes for a response with a declared length, one without, and one whose declared length exceeds MAX_PRESIZE. It should also check that initialCapacity maps -1 to BUF_SIZE, 0 to 0, 20000 to 20000, and anything above MAX_PRESIZE to MAX_PRESIZE. Two threads downloading different tiles at the same time must each get their own correct bytes back, which shows the per-thread read buffer is not shared. A non-2xx response must still raise the same IOException through the shared client.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls to the map web service and to tile servers using OkHttp. The three map-info
  * methods build a JSON object from their arguments, post it through postHttp and return the raw
  * response text for the caller to parse. downloadData posts to a tile URL and returns the whole
- * response as bytes. The seeding thread in GIS34WebViewClient uses it.
+ * response as bytes. The seeding thread in GIS34WebViewClient uses it. All requests go through one
+ * shared client, and tile downloads reuse a per-thread read buffer.
  */
 package dk.evbefen.openlayers.http;
 
@@ -23,6 +24,29 @@
 import java.io.InputStream;
 
 public class WebAccess {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // One client serves every request from every instance. OkHttp is built to be shared this way,
+    // and its configuration is never changed after construction here, so sharing it is safe.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Size of the read buffer used while draining a download.
+    private static final int BUF_SIZE = 16 * 1024;
+
+    // A declared content length above this only caps the first allocation; the buffer still grows
+    // beyond it if the data really is larger. This keeps a wrong header from forcing a huge
+    // allocation up front.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    // Each thread keeps its own read buffer, so repeated downloads on the seeding thread do not
+    // allocate a fresh one per tile, and concurrent callers never share one.
+    private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BUF_SIZE];
+        }
+    };
 
     private Context m_Context;
 
@@ -68,12 +92,16 @@
 
     public byte[] downloadData(String url) throws Exception {
         // Tiles are fetched with a POST whose body is an empty JSON string, not with a GET.
-        InputStream stream = postHttp(url, "").byteStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ResponseBody body = postHttp(url, "");
+        // contentLength is -1 when the server declares no length, for example with chunked
+        // transfer encoding. A declared length only sizes the buffer; the loop still reads
+        // whatever the stream delivers.
+        long contentLength = body.contentLength();
+        InputStream stream = body.byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity(contentLength));
 
-        // Fully read the data into a buffer
-        final int BUF_SIZE = 16 * 1024;
-        byte[] data = new byte[BUF_SIZE];
+        // Fully read the data into a buffer, using this thread's reusable read buffer
+        byte[] data = READ_BUFFER.get();
         int nRead;
         try {
             // read returns -1 at the end of the stream, and with a 16 KiB buffer it does not
@@ -89,10 +117,22 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Picks the starting size of the download buffer. A declared length of zero or more is used as
+     * is, up to MAX_PRESIZE; an undeclared length (-1) starts at one read buffer's worth.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength < 0) {
+            return BUF_SIZE;
+        }
+        if (contentLength > MAX_PRESIZE) {
+            return MAX_PRESIZE;
+        }
+        return (int) contentLength;
+    }
+
     @NonNull
     private ResponseBody postHttp(String url, String jsonData) throws IOException {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, jsonData);
         Request request = new Request.Builder()
                 .url(url)
@@ -100,7 +140,7 @@
                 .build();
         // execute runs the call synchronously, so callers must be off the main thread, where
         // Android forbids network access.
-        Response response = client.newCall(request).execute();
+        Response response = CLIENT.newCall(request).execute();
         // A non-2xx status closes the body to release the connection and becomes an IOException
         // naming the response. On success the open body is returned, and the caller must consume
         // it.
